The return barcode screen sets the window to full brightness as soon as it is created and keeps it there until it is destroyed. An error with no barcode is therefore shown at full brightness, and so is any other screen that covers this one in the same activity. Meanwhile, nothing stops the display from switching off while a guest waits at the counter. Full brightness should apply only while a barcode is really on screen, and the display should stay awake for five minutes at that time. Otherwise the window should keep its own settings.

The present code ties brightness to the lifetime of the fragment object. onCreate reads activity?.window?.attributes, copies screenBrightness into savedBrightness and writes 1f, and onDestroy writes savedBrightness back. Neither place asks whether there is a barcode to scan, although that is the only reason to brighten the display.

This lifetime is too long in two ways. First, showError passes null as the barcode to buildViewState, so the header has nothing to scan, yet the window stays at 1f. Second, the attributes belong to the activity's window, which all fragments of that activity share. When this fragment is replaced and put on the back stack, Android calls onStop and onDestroyView but not onDestroy, so the next fragment inherits the full brightness. RegistryHomeActivity, HomeFragment and ReturnInstructionFragment all create this fragment through newInstance, so it is probably shown next to other fragments in some of those places.

There is also a gap on the other side. The window never gets FLAG_KEEP_SCREEN_ON, so the ordinary display timeout applies while the guest holds the phone out to be scanned. Brightness and staying awake serve the same moment, so one rule should decide both of them.

The rule I want has three conditions: a barcode is shown, the fragment is started, and the fragment is not hidden. The window is adapted while all three hold and gets its settings back as soon as one of them fails. Each condition changes in a different callback, so I prefer to keep them together in a small private class, ScanDisplay, with a single update function. If each callback compared flags and wrote window attributes itself, the restoring logic would be repeated in onStop, onHiddenChanged, onDestroyView and showError.

Simply moving the existing two blocks to onStart and onStop would be shorter. It would fix the leak into other fragments, but the error case would stay bright, because onStart runs whether or not a barcode arrives. Driving brightness only from showBarcode and showError has the opposite flaw, since neither is called when the user leaves the screen. Both kinds of signal are needed.

The order in onStart matters. I call presenter.loadReturnBarcode first and set the hidden and started conditions afterwards. If the presenter answers synchronously with an error, barcodeShown is already false when started becomes true, so the window does not flash to full brightness. If the answer comes later, the window follows whatever the header still shows. After a return from the background that is usually the previous barcode, which is still scannable.

The hidden condition needs care because onHiddenChanged can arrive while the fragment is stopped, and because I do not want to rely on that callback after a recreation. Keeping hidden separate from started solves the first problem, since unhiding a stopped fragment does not brighten anything. Reading isHidden in onStart solves the second.

The view can also go away while the fragment lives on. onDestroyView sets barcodeShown to false, so a view created later starts at normal brightness until its own barcode arrives. For the same reason showBarcode sets the condition to binding != null instead of plain true. A late call with no view fills no header, so it should not count as a visible barcode.

Restoring has to target the window that was changed. ScanDisplay therefore keeps that window in adaptedWindow and uses it for the restore, rather than looking it up again through the activity. The same property tells whether the original brightness has already been saved. Without that check, a second showBarcode would save 1f as if it were the original value, and the restore would then do nothing. On restore I change only screenBrightness on the current attributes, so other attributes keep whatever value they have by then.

Keeping the screen on needs a limit, because a phone left on this screen would otherwise never sleep. SCREEN_ON_HOLD_MS is five minutes, and every further showBarcode or start begins the period again. When it runs out, only the flag is cleared and the brightness stays, because the barcode is still there and dimming it in front of a scanner would be unhelpful. The ordinary timeout then takes over, and when the display switches off, onStop restores the rest. If the activity had already set FLAG_KEEP_SCREEN_ON itself, hadScreenOnFlag makes sure that it is never cleared here.

Take a window whose screenBrightness is -1f, the value meaning that the user's own setting applies, and a load that ends in showError. Under the present lines, onCreate saves -1f and writes 1f, and the error is displayed at 1f until onDestroy. Under the new lines barcodeShown is false, so adapt is never called and the window stays at -1f without the flag. If a retry then leads to showBarcode, the window goes to 1f and gets the flag.

Now take the same window with a barcode showing, and another fragment replacing this one through the back stack. At present the window is still at 1f under the other fragment, because onDestroy has not run. With the new lines, onStop sets started to false, which clears the flag, writes -1f back and removes the pending callback from the handler. Because that callback is removed, a rotated or finished activity is not kept reachable for up to five minutes either.

Callers see no difference in how the fragment is created or injected: newInstance, the store argument and presenter stay as they are. Two effects are visible to the user. The display now brightens when the barcode arrives rather than when the screen opens, and it stays awake for a while. The description at the top of the file and the comment on savedBrightness state the old lifetime, so both have to be replaced.

Tests should check the window attributes after each transition. Useful cases are showError with -1f unchanged, showBarcode before and after onStart, two showBarcode calls followed by onStop ending at the original brightness, and hiding and unhiding the fragment. For the hold, a test should advance the main looper past five minutes and expect the flag to be gone while screenBrightness is still 1f. One more case should start with the flag already set by the activity and expect it to survive both the hold and onStop.

@@ -2,9 +2,11 @@
  * Displays a return barcode for the StoreInfo passed in the arguments, with a list of registry
  * items and a collapsing header. ReturnBarcodePresenter drives the screen. The fragment hands it
  * the store in onCreate, attaches in onCreateView, asks it to load on each onStart, and gets
- * results through showBarcode, showError and bindState. Screen brightness is raised to full while
- * the fragment exists and restored in onDestroy. Picking another store opens the store finder, and
- * its result goes back to the presenter.
+ * results through showBarcode, showError and bindState. While a barcode is on screen, the window is
+ * at full brightness and the display is kept awake for a limited time. ScanDisplay does this and
+ * gives the window its own settings back when the barcode is replaced by an error or the fragment
+ * is stopped or hidden. Picking another store opens the store finder, and its result goes back to
+ * the presenter.
  */
 package com.elvivik.giftregistry.ui.makereturn
 
@@ -14,11 +16,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import com.elvivik.GuestRegistry.R
@@ -49,10 +54,10 @@
      */
     private var binding: FragmentReturnBarcodeBinding? = null
     /**
-     * Holds the window's brightness before this fragment raised it, for restoring in onDestroy,
-     * and stays 1f if the activity had no window attributes.
-     */
-    private var savedBrightness: Float = 1f
+     * Brightens the window and keeps the display awake while a barcode can be scanned. The
+     * lifecycle callbacks and the presenter's results below tell it when that is.
+     */
+    private val scanDisplay = ScanDisplay { activity?.window }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +72,6 @@
         presenter.setStore(storeInfo)
 
         adapter = ReturnBarcodeAdapter(presenter::onHelpClicked)
-
-        // Maximize device brightness
-        val params: WindowManager.LayoutParams? = activity?.window?.attributes
-        if (params != null) {
-            savedBrightness = params.screenBrightness
-            // 1f requests full brightness, and reassigning the attributes makes the window apply
-            // it.
-            params.screenBrightness = 1f
-            activity?.window?.attributes = params
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +115,9 @@
         // fragment and presenter live on.
         presenter.detachView()
         binding = null
+
+        // The barcode went away with the view, and a new view starts without one.
+        scanDisplay.barcodeShown = false
     }
 
     override fun onStart() {
@@ -128,19 +126,32 @@
         // Runs on every start, so the barcode reloads after returning from the background. A store
         // picked in the store finder reloads it through onStoreSelected.
         presenter.loadReturnBarcode()
+
+        // Comes after the load, so that an error delivered right away does not brighten the
+        // display for a moment.
+        scanDisplay.hidden = isHidden
+        scanDisplay.started = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Other fragments share the window, and onDestroy does not run for a fragment that goes
+        // to the back stack, so the window has to be restored here.
+        scanDisplay.started = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays started, so onStop does not cover this case.
+        scanDisplay.hidden = hidden
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         presenter.dispose()
-
-        // Reset device brightness
-        val params: WindowManager.LayoutParams? = activity?.window?.attributes
-        if (params != null) {
-            params.screenBrightness = savedBrightness
-            activity?.window?.attributes = params
-        }
     }
 
     private fun onHeaderOffsetChanged(layout: AppBarLayout, i: Int) {
@@ -184,11 +195,17 @@
         adapter.updateItems(items)
         // A null error leaves the header with no description row while the barcode shows.
         binding?.header?.setReturnItem(buildViewState(barcode, storeInfo, null, loadState))
+
+        // Without a view there is no header that could show the barcode.
+        scanDisplay.barcodeShown = binding != null
     }
 
     override fun showError(storeInfo: StoreInfo, message: ResourceText, loadState: ViewState) {
         adapter.updateItems(emptyList())
         binding?.header?.setReturnItem(buildViewState(null, storeInfo, message, loadState))
+
+        // An error leaves nothing to scan.
+        scanDisplay.barcodeShown = false
 
         // Runs pending bindings now so the subtitle holds the error text before focus is sent to
         // it.
@@ -235,9 +252,107 @@
                 descriptionRow = error)
     }
 
+    /**
+     * Adapts the activity's window to a barcode scanner, with full brightness and a display that
+     * stays awake. The window is adapted only while a barcode is shown and the fragment is started
+     * and not hidden. As soon as one of these conditions fails, the window gets its own settings
+     * back, because it is shared with the other fragments of the activity.
+     */
+    private class ScanDisplay(private val currentWindow: () -> Window?) {
+
+        /**
+         * Whether the header shows a barcode. Setting it to true again, as a reload does, starts
+         * the time for which the display is kept awake over.
+         */
+        var barcodeShown = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var started = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var hidden = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * The window that is adapted at the moment, or null if none is. The two saved values below
+         * are only meaningful while this is set.
+         */
+        private var adaptedWindow: Window? = null
+        private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        private var hadScreenOnFlag = false
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val endScreenOnHold = Runnable { clearScreenOn() }
+
+        private fun update() {
+            if (barcodeShown && started && !hidden) {
+                adapt()
+            } else {
+                restore()
+            }
+        }
+
+        private fun adapt() {
+            // The original settings are saved only once, since a second call would otherwise save
+            // the full brightness set by the first.
+            if (adaptedWindow == null) {
+                val window = currentWindow() ?: return
+                val params = window.attributes
+                savedBrightness = params.screenBrightness
+                hadScreenOnFlag = params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+                // Reassigning the attributes makes the window apply them.
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = params
+                adaptedWindow = window
+            }
+
+            holdScreenOn()
+        }
+
+        private fun restore() {
+            handler.removeCallbacks(endScreenOnHold)
+
+            val window = adaptedWindow ?: return
+            clearScreenOn()
+
+            val params = window.attributes
+            params.screenBrightness = savedBrightness
+            window.attributes = params
+            adaptedWindow = null
+        }
+
+        /**
+         * Keeps the display awake for SCREEN_ON_HOLD_MS from now. After that the normal display
+         * timeout applies again, so that a forgotten phone can sleep, but the brightness stays.
+         */
+        private fun holdScreenOn() {
+            adaptedWindow?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            handler.removeCallbacks(endScreenOnHold)
+            handler.postDelayed(endScreenOnHold, SCREEN_ON_HOLD_MS)
+        }
+
+        private fun clearScreenOn() {
+            // A flag that the activity had set itself is not ours to clear.
+            if (!hadScreenOnFlag) {
+                adaptedWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_STORE_INFO = "store_info"
         private const val REQUEST_CODE_STORE_FINDER = 743
+        private const val SCREEN_ON_HOLD_MS = 5 * 60 * 1000L
 
         /**
          * Stores the store under KEY_STORE_INFO, the key that onCreate requires.
